The statistics tests check that fewer than two measures or past costs show the no-data text, but nothing checks the other side of that limit: that exactly two measures and two past costs with an amount already show the plot and the pie. The plot helper cannot check such a case either. It only knows the points at 40, 20 and 1 days ago, and a series shorter than expected passes unnoticed. The helper should accept the expected days, and a test for the two-of-each boundary is needed.

The helper `plotted` checks that the XY plot is visible and takes its first series. For each index up to `series.size()` it compares the x value, in whole days, with `daysAgo` of an entry in a fixed array `{ 40, 20, 1 }`, and it collects the y values. Its comment admits that a series longer than three points fails only by running off that array. A shorter series passes the date checks quietly, because the loop stops at `series.size()`. In that case only the later comparison of y values would catch it. The helper is therefore tied to the one `MEASURES` fixture and cannot test any other set of measures.

That matters because the no-data test pins only one side of the threshold. It saves one measure and one past cost with an amount, then expects `stats_nodata` visible and both the plot and the pie invisible. Nothing proves that two of each is enough to draw. An off-by-one in the controller or activity, for example a check of more than two where at least two is meant, would pass every current test. The other tests use three measures and three past costs with amounts.

I want the helper to take the expected days as varargs, `plotted(stats, int... days)`, and to assert first that `series.size()` equals `days.length`. Each point is then compared with `daysAgo(days[i])`. This tightens the check for every caller. A short series now fails on the count before any y value is read, and a long one fails with a clear length message instead of an array index error. The comment is rewritten to describe the new check.

The existing test calls `plotted(stats)` five times, always for `MEASURES`. I could repeat `40, 20, 1` at each of those calls. A one-argument overload that delegates with those days keeps the call sites readable and puts the fixture's days in a single place, next to the helper. Java chooses the fixed-arity overload for `plotted(stats)` before it considers varargs, so there is no ambiguity.

The new test saves measures taken 5 and 30 days ago, given newest first as the fixture does: weights 9 and 8, heights 30 and 28, lengths 45 and 42. It also saves two past costs with amounts, type 2 with 40 and type 4 with 25, and no upcoming events. Nothing is upcoming, so the pie values cannot mix in future costs. Before opening the screen, a `StatsController` built on the saved data should report `getNumberOfCosts()` as 2. This ties the controller's count to the boundary the screen uses.

On the screen, `stats_nodata` should be invisible. `plotted(stats, 30, 5)` should return 8.0 and 9.0, oldest first. After tapping `radiobtn_length` it should return 42.0 and 45.0. After tapping `radiobutton` the pie should be visible and the no-data text still invisible. Segment 2 should hold 40.0, in line with the first test's note that segment 2 holds the type 2 costs. By the same pairing of segment index and type, segment 4 should hold 25.0.

As an example, take the current helper with a two-point series at 30 and 5 days ago. It compares point 0 with 40 days ago and fails for the wrong reason, so it cannot describe this case at all. With the new helper and days 30 and 5, both dates match and it returns the two weights. For `MEASURES`, the one-argument call still checks 40, 20 and 1 days ago and returns 10.0, 11.0 and 12.0. That result is unchanged, with the added guarantee of exactly three points.

One point still needs checking. `savePet` appends to the saved pet's lists, so the new test relies on the saved pet starting with no measures or costs of its own. The no-data test already relies on the same thing when it expects one measure to be too few.

@@ -120,20 +120,25 @@
             cost(NOW - 3 * DAY, 4, 25), cost(NOW - 4 * DAY, 0, 0));
 
     /**
-     * Asserts the plot is visible and that its first series has points at 40, 20 and 1 days ago in
-     * that order, then returns the y values; a series longer than three points fails on the fixed
-     * array.
-     */
-    private static List<Double> plotted(final Activity stats) {
+     * Asserts the plot is visible and that its first series has exactly one point per given day,
+     * at that many days ago and in that order, then returns the y values.
+     */
+    private static List<Double> plotted(final Activity stats, final int... days) {
         final XYPlot plot = stats.findViewById(R.id.mySimpleXYPlot);
         assertEquals(View.VISIBLE, plot.getVisibility());
         final XYSeries series = plot.getSeriesSet().iterator().next();
+        assertEquals(days.length, series.size());
         final List<Double> values = new ArrayList<Double>();
         for (int i = 0; i < series.size(); i++) {
-            assertEquals(daysAgo(new int[] { 40, 20, 1 }[i]).getTime() / DAY, series.getX(i).longValue() / DAY);
+            assertEquals(daysAgo(days[i]).getTime() / DAY, series.getX(i).longValue() / DAY);
             values.add(series.getY(i).doubleValue());
         }
         return values;
+    }
+
+    /** The plot of MEASURES, with points at 40, 20 and 1 days ago. */
+    private static List<Double> plotted(final Activity stats) {
+        return plotted(stats, 40, 20, 1);
     }
 
     @Test
@@ -218,4 +223,26 @@
         assertEquals(3, controller.getNumberOfCosts());
         assertEquals("1y ", controller.getPeriodOfLife());
     }
+
+    @Test
+    public void exactlyTwoMeasuresAndPastCostsShowThePlotAndThePie() throws Exception {
+        // Two is the least that draws: measures taken 30 and 5 days ago, given newest first, and two
+        // past costs with an amount, type 2 with 40 and type 4 with 25, with nothing upcoming.
+        savePet(List.of(measure(5, 9, 30, 45), measure(30, 8, 28, 42)),
+                List.of(cost(NOW - DAY, 2, 40), cost(NOW - 2 * DAY, 4, 25)), List.of());
+        assertEquals(2, new StatsController().getNumberOfCosts());
+        final Activity stats = openStats();
+        assertEquals(View.INVISIBLE, stats.findViewById(R.id.stats_nodata).getVisibility());
+        assertEquals(List.of(8.0, 9.0), plotted(stats, 30, 5));
+        tap(stats, R.id.radiobtn_length);
+        assertEquals(List.of(42.0, 45.0), plotted(stats, 30, 5));
+
+        tap(stats, R.id.radiobutton);
+        final PieChart pie = stats.findViewById(R.id.mySimplePieChart);
+        assertEquals(View.VISIBLE, pie.getVisibility());
+        assertEquals(View.INVISIBLE, stats.findViewById(R.id.stats_nodata).getVisibility());
+        final List<Segment> segments = pie.getSeriesListForRenderer(PieRenderer.class);
+        assertEquals(40.0, segments.get(2).getValue().doubleValue(), 0);
+        assertEquals(25.0, segments.get(4).getValue().doubleValue(), 0);
+    }
 }
